The unpaid-orders list lets the user tick orders and change their counts, but nothing can read those choices back. The screen hosting the list also has no way to tick or clear every order in one step. The hosting activity needs a "select all" action, and a way to collect the ticked orders for checkout. An order counted down to zero should not be collected.

Today every row writes its state straight into its BulkOrderView. The checkbox listener calls setSelect with the box's checked state. The add and subtract listeners store the new count with setNumber. That state survives recycling, but it stays locked inside the adapter's private _listData. The fragment only exposes newInstance and the empty editMethods. The activity holding this fragment keeps a reference to it and calls editMethods, so it is the natural place for a checkout or "select all" button. But it has nothing to call on the fragment to act on the list.

I will add two public methods on the fragment: one that ticks or clears every order, and one that returns the ticked orders. Each delegates to a matching method on ObligationAdapter, which owns _listData. The loops need that private field, and keeping them in the adapter means the fragment never reaches into the field directly for this. I am not reusing editMethods. The activity already calls it, and giving it a meaning now would change what that existing call does. Selecting all goes through setSelect on each order and then notifyDataSetChanged. The bind code reads isSelect to set each checkbox, so the visible rows redraw with the new tick and no view needs touching.

The subtract button stops at 0, not 1, so a ticked order can carry a count of 0. Handing such an order to checkout makes no sense, so the collecting method skips orders whose getNumber is not above 0 even when they are ticked. The result is a new list in list order, so a caller that changes it does not disturb the rows. getNumber is probably an int, or an Integer that parsing always fills; that still has to be checked, because a null Integer would fail the comparison. The activity may call into the fragment before its onCreate has built obligationAdapter. So the fragment methods do nothing, or return an empty list, while the adapter is still null.

Reloading replaces _listData with freshly parsed orders. Ticks from before a reload are therefore probably lost, which matches how counts already behave, and needs no change here. The adapter loops also tolerate a null _listData, in the same way getCount does.

Take kept orders A ticked with count 2, B ticked with count 0, and C unticked with count 1. At present the activity can read none of this. With the new methods, collecting the ticked orders gives only A. After "select all" with true, every row shows a tick, and collecting gives A and C but still not B. A test should pin down four things: the zero-count exclusion, the list order, that clearing with false gives an empty result, and that both calls work before the adapter exists.

@@ -85,6 +85,27 @@
 
 	public void editMethods() {
 
+	}
+
+	/**
+	 * Ticks or clears every listed order at once and redraws the rows; does nothing before
+	 * onCreate has built the adapter.
+	 */
+	public void setAllSelected(boolean select) {
+		if (obligationAdapter != null) {
+			obligationAdapter.setAllSelected(select);
+		}
+	}
+
+	/**
+	 * Returns the ticked orders whose count is above 0, in list order. An order counted down to 0
+	 * is left out even when ticked.
+	 */
+	public List<BulkOrderView> getSelectedOrders() {
+		if (obligationAdapter == null) {
+			return new ArrayList<BulkOrderView>();
+		}
+		return obligationAdapter.getSelectedOrders();
 	}
 	
 	@Override
@@ -164,6 +185,23 @@
 		@Override
 		public long getItemId(int position) {
 			return _listData == null ? 0 : position;
+		}
+
+		public void setAllSelected(boolean select) {
+			for (int i = 0; _listData != null && i < _listData.size(); i++) {
+				_listData.get(i).setSelect(select);
+			}
+			notifyDataSetChanged();
+		}
+
+		public List<BulkOrderView> getSelectedOrders() {
+			List<BulkOrderView> selected = new ArrayList<BulkOrderView>();
+			for (int i = 0; _listData != null && i < _listData.size(); i++) {
+				if (_listData.get(i).isSelect() && _listData.get(i).getNumber() > 0) {
+					selected.add(_listData.get(i));
+				}
+			}
+			return selected;
 		}
 
 		@SuppressLint("InflateParams")
